The jewel game tests drive a level by keys and taps, but they never check a swap that makes no line. Nothing pins down that such a swap costs no move, leaves the board as it was, or leaves the last move of a level unspent. The result screen is answered only by keys, although the soft keys can also be tapped. The pause menu's restart question is only ever answered yes. I want these paths covered: a bounced swap by keys and by taps, the result screen by taps, and a refused restart that keeps the score and moves.

The test class walks the real program from the language screen to a level and then plays it. Game state is set only to lay a known board or to bring an ending near. Every swap the tests make today is the one `swapByKeys` or the two `tapCell` calls produce: the 5 at (6,2) moves down into row 7 and completes 5 5 5. That checks the counting of a good move, but the other half of the rule goes untested. A swap that makes no line should probably be undone, cost no move and leave every jewel where it was. If the game ever counted such a swap, or left the two jewels exchanged, nothing here would fail.

The board that `lay` builds makes a bounce easy to produce. Every '.' cell gets colour (i & 1) + ((i >> 3 & 1) << 1). On an even row that gives 0, 1, 0, 1 and so on, and on an odd row it gives 2, 3, 2, 3. So no two neighbours share a colour anywhere in the pattern. Take LINE and swap the 5 at (6,2) right instead of down. Cell (6,3) is i = 51, so its colour is 1. After the swap, row 6 reads 0, 1, 1, 5, 0, … and column 3 holds 3 above the 5 (i = 43) and 3 below it (i = 59, a '.' in "55......"). Column 2 holds 2, then 1, then 2. No three cells match, so this swap must bounce. The key path is the same as `swapByKeys` except for the last key: three downs, a left and fire reach and pick (6,2), and then right instead of down. I write that as a sibling helper next to `swapByKeys`. I do not give the existing helper a direction parameter, because its name and its four callers stay as they are.

To check that a swap bounced, I let the game settle and confirm that `MainCanvas.moveCounter` is unchanged. I then check every one of the 64 board cells with `assertSame` against a clone taken before the swap. Identity is the right test here. The existing checks already use `assertNotSame` on board[56] and board[57] to show that a line replaced jewels, so objects evidently stay put unless they are popped. A swap that is undone should probably put back the very same two objects. Checking all 64 cells also catches a board that was quietly refilled. The check needs `assertSame` among the static imports.

In `playALevelByKeysAndTaps` the counter stands at 2 after the two good moves. I lay LINE again and bounce by keys, and I expect 2 moves afterwards, not 3. Then I lay LINE once more and tap (6,2) and then (6,3), and I expect 2 again. The panel should still read " m:13 ", which is 15 moves less the two that counted. That ties the counter to what the player sees. Under the present code this bounce never happens, and after the new lines a wrongly counted bounce would show up as 3 and " m:12 ".

The last move of a level is where a miscounted bounce would hurt most, so I also cover it in a separate test. I set the counter to `Level.moves - 1` and bounce by keys. The game should stay in PLAY with the counter still at `Level.moves - 1`. If the game counted the bounce it would reach the move limit and would probably go to RESULT with "OUT OF MOVES". After that I set the score to `Level.midleScore`, lay the line board again and swap down. That should win level 0 with two stars, just as `winStoresStarsAndLoseRetries` does.

That second test also covers the result screen by taps. Today `tap(10, canvas.getHeight() - 10)` and `tap(canvas.getWidth() - 10, canvas.getHeight() - 10)` are spelled out inline, once for the left soft key and twice for the right. They are used only in PLAY and PAUSE. I put the two taps behind small helpers so that the same corners are used everywhere, and I replace the three inline taps with them. The coordinates do not change, so those checks are the same checks as before. After the win, a tap on the left soft key should lead to the level screen, as the "next" key does, and level 0 should hold two stars. From there, fire chooses level 1.

On level 1 I lose on moves. A tap on the left soft key should then retry, giving START with the counter back at 0. I lose once more, and a tap on the right soft key should go back to the menu, which `winAndLose` reaches with the right soft key by key. All three outcomes of the result screen, next, retry and menu, are then reached by taps at least once.

I leave the start panel to keys, using `key(SOFT_LEFT)` as `winAndLose` and `winStoresStarsAndLoseRetries` do. The tests never show what a tap does in START, and guessing there would make the test depend on something I have not seen.

In `pauseMenu` the restart question is only ever answered yes. The QUIT question already has its no path: SOFT_RIGHT returns to PAUSE and fire asks again. I mirror that for restart. I set a score of 100 and a move counter of 3 before opening the menu. Choosing restart and answering no with SOFT_RIGHT should give PAUSE with the score still 100 and the counter still 3. Fire should then ask again, since the cursor evidently stays on the item, as the QUIT path relies on. Yes with SOFT_LEFT then gives PLAY with score 0, as before, and now also a counter of 0.

Those are the values of one example. Under the present lines a score of 100 goes to 0 after yes, and that is all that is checked. Under the new lines, 100 and 3 survive a no and become 0 and 0 after yes.

The rest of `pauseMenu` is not touched. After the restart it reopens the menu and expects one down to reach sound, and that only holds because the cursor opens on restart. Since my extra no ends with the same yes on the same item, the state the later lines start from is the same as today.

The edge cases I watch for are these. `lay` resets `selectorPos` to 27 every time, so the cursor wherever a bounce left it does not disturb the next keyed swap. `settle` waits at most 10 s for `Game.STATUS_READY`, which also covers the swap-back animation. The spare move that `lay` keeps in row 0 ("....55.5") is not touched by the bounce, so the game should not think it is stuck and reshuffle the board, which would break the identity checks.

If the game ever scored or shuffled on a bounce, the cell-by-cell message names the first cell that changed. That is more useful than one boolean over the whole board.

Nothing outside the test class changes. The existing helper names, the board strings and the state constants stay as they are, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static sk.minotra.Emu.*;
 
@@ -171,6 +172,33 @@
         tap(cell(col, canvas.getWidth()), cell(row, canvas.getHeight()));
     }
 
+    /** The 5 at (6,2) swapped right by keys: no line comes of it. */
+    private static void bounceByKeys() throws Exception {
+        int[] keys = {KEY_DOWN, KEY_DOWN, KEY_DOWN, KEY_LEFT, KEY_FIRE, KEY_RIGHT};
+        for (int i = 0; i < keys.length; i++) {
+            key(keys[i]);
+        }
+    }
+
+    /** The left soft key by a tap. */
+    private static void tapSoftLeft() throws Exception {
+        tap(10, canvas.getHeight() - 10);
+    }
+
+    /** The right soft key by a tap. */
+    private static void tapSoftRight() throws Exception {
+        tap(canvas.getWidth() - 10, canvas.getHeight() - 10);
+    }
+
+    /** After a swap with no line: the moves as they were and every jewel back in its cell. */
+    private static void assertBounced(Jewel[] before, int moves) throws Exception {
+        settle();
+        assertEquals(moves, MainCanvas.moveCounter);
+        for (int i = 0; i < 64; i++) {
+            assertSame("cell " + i, before[i], g().board[i]);
+        }
+    }
+
     /** Lets the game run until it stands ready. */
     private static void settle() throws Exception {
         for (int i = 0; i < 500 && g().status != Game.STATUS_READY; i++) {
@@ -205,12 +233,24 @@
         assertEquals(2, MainCanvas.moveCounter);
         assertNotSame(before[57], g().board[57]);
 
+        // a swap with no line is undone and costs no move, by keys and by taps
+        lay(LINE);
+        before = g().board.clone();
+        bounceByKeys();
+        assertBounced(before, 2);
+        lay(LINE);
+        before = g().board.clone();
+        tapCell(6, 2);
+        tapCell(6, 3);
+        assertBounced(before, 2);
+        assertShows(" m:13 ");
+
         assertFalse(Game.bhint);
         key(SOFT_LEFT);
         assertTrue(Game.bhint);
         tapCell(0, 0); // a tap on the board clears it
         assertFalse(Game.bhint);
-        tap(10, canvas.getHeight() - 10); // the left soft key by a tap
+        tapSoftLeft(); // the left soft key by a tap
         assertTrue(Game.bhint);
     }
 
@@ -223,19 +263,27 @@
         assertEquals(PAUSE, status());
         key(SOFT_RIGHT); // continue
         assertEquals(PLAY, status());
-        tap(canvas.getWidth() - 10, canvas.getHeight() - 10); // the right soft key by a tap
+        tapSoftRight(); // the right soft key by a tap
         assertEquals(PAUSE, status());
-        tap(canvas.getWidth() - 10, canvas.getHeight() - 10);
+        tapSoftRight();
         assertEquals(PLAY, status());
 
         g().score = 100;
+        MainCanvas.moveCounter = 3;
         key(SOFT_RIGHT);
         key(KEY_FIRE); // restart
         assertEquals(RESTART, status());
         assertShows("RESTART THE LEVEL?");
-        key(SOFT_LEFT);
+        key(SOFT_RIGHT); // no
+        assertEquals(PAUSE, status());
+        assertEquals(100, g().getScore());
+        assertEquals(3, MainCanvas.moveCounter);
+        key(KEY_FIRE);
+        assertEquals(RESTART, status());
+        key(SOFT_LEFT); // yes
         assertEquals(PLAY, status());
         assertEquals(0, g().getScore());
+        assertEquals(0, MainCanvas.moveCounter);
 
         key(SOFT_RIGHT);
         boolean on = MainCanvas.soundManager.IsSoundOn();
@@ -293,6 +341,50 @@
         key(SOFT_LEFT);
         assertEquals(PLAY, status());
         assertShows(" m:20 ");
+    }
+
+    @Test
+    public void resultByTapsAndBouncedLastMove() throws Exception {
+        start(0);
+        toLevel(0);
+        key(SOFT_LEFT);
+        lay(LINE);
+        MainCanvas.moveCounter = Level.moves - 1;
+        Jewel[] before = g().board.clone();
+        bounceByKeys(); // no line: the last move is kept
+        assertBounced(before, Level.moves - 1);
+        assertEquals(PLAY, status());
+        g().score = Level.midleScore;
+        lay(LINE);
+        swapByKeys();
+        until(RESULT);
+        assertShows("LEVEL COMPLETE!");
+        tapSoftLeft(); // next
+        waitFor(ScreenSelectLevel.class);
+        assertEquals(2, ((PowV2ScoreItem) RMSObjects.localScores.getScoresForGame(0).elementAt(0)).scoreValue);
+
+        key(KEY_FIRE); // the next level is chosen
+        waitFor(ScreenGame.class);
+        assertEquals(1, ((Integer) get(top(), "actualLevel")).intValue());
+        key(SOFT_LEFT);
+        lay(LINE);
+        MainCanvas.moveCounter = Level.moves - 1;
+        swapByKeys();
+        until(RESULT);
+        assertShows("OUT OF MOVES");
+        tapSoftLeft(); // retry
+        assertEquals(START, status());
+        assertEquals(0, MainCanvas.moveCounter);
+        assertEquals(0, g().getScore());
+
+        key(SOFT_LEFT);
+        lay(LINE);
+        MainCanvas.moveCounter = Level.moves - 1;
+        swapByKeys();
+        until(RESULT);
+        assertEquals(Game.LOSE_OUT_OF_MOVES, g().getLoseMode());
+        tapSoftRight(); // the menu
+        waitFor(ScreenMenu.class);
     }
 
     interface Step {
